In the fill-in-the-blank homework detail list, a group row always spreads out every answer it has. With many blanks, that one row can push the rest of the list off the screen, and the teacher cannot tuck it away. Let the teacher tap the student count on a group row to fold its answers, and tap again to bring them back. The row should stay as they left it while scrolling. A folded row must say so beside the count, so it is not mistaken for one without answers. Rows start unfolded and look as today; single-student rows and rows without answers do not fold.

Whether the answer container appears depends today on one thing only: `validCheck` is true when `getObjectiveAnswers()` is neither null nor empty. A group row inherits that binding through `super.updateView` and then writes its count with `String.format("%d 学生", mDataSize)`. Nothing in either step takes the teacher's wishes into account, so a row with twenty answers shows its container on every bind, and there is no state anywhere that could say otherwise.

The count label is the natural thing to tap. It exists on group rows, it stays on screen when the answers are gone, and it already has an id that the holder writes to. The container itself would be a poor target, because once it is hidden there is nothing left to tap. The whole row is also tempting, but the base adapter or the screen probably has its own use for a row tap, and I do not want to take that over. The cost is that a tap landing exactly on the count of a row with answers now folds instead of reaching whatever lies behind it.

The folded state cannot live in the holder or in the view's visibility. Holders are reused for other students as the list scrolls, so a flag there would leak onto the wrong row and be lost for the right one. I keep it in the adapter, as a set of the students whose answers are folded. The set compares by identity, through `IdentityHashMap`, since I do not want to depend on how `M_StudentInfos` defines equality, and an equality based on mutable fields would break the lookup. The consequence is that a reload which builds fresh student objects starts unfolded again, which seems acceptable for a viewing aid. The set only holds references to students the adapter has been given, so I see no need to prune it.

To redraw after a tap I need to run the container logic without going through the full bind, so I move it out of `updateView` into `bindAnswers`. The present null-and-empty check becomes `hasAnswers`, unchanged in meaning, because the count text and the tap target need the same answer. Redrawing the one row directly from the holder is enough: nothing else in the list depends on the fold. Unfolding binds the answers to the same container again, which is what recycled rows already do, so the container probably copes with repeated binding; that is worth a quick look on a device.

Single-student rows stay out of it. `isFolded` returns false in `NormalViewHolder`, and only `GroupViewHolder` consults the set. If the shared binding read the set directly, a student folded in a group row and later bound to a single-student row would have hidden answers and no label to bring them back. With the override, that case simply shows the answers.

Take a group row with three answers and `mDataSize` 12. Today `validCheck` is true, the container is visible and the label reads "12 学生", on every bind. Under the new code the first bind gives exactly the same, since the set is empty. After one tap the student is in the set, `validCheck` is false, the container is hidden and the label reads "12 学生 · 答案已收起". A second tap finds the student in the set, removes it, and the row is back to "12 学生" with its answers.

Now take a group row whose answer list is empty. Today the container is hidden and the label is "12 学生". It stays that way: `hasAnswers` is false, so the folded wording is never used, even if that student was folded earlier and the answers have since disappeared. The label is also made non-clickable in that case. The order matters here, because `setOnClickListener` switches a view to clickable by itself, so `setClickable` has to come after it. Calling it on every bind also corrects a recycled label that last belonged to a row with answers.

The constructor keeps its signature, so `TeacherQuestionDetailStudentFragment`, which builds the adapter from its data list, gets the feature without changing anything. The listener is replaced on each bind and captures the student of that bind, so a reused holder never toggles the previous student. The comments describing group rows need to mention folding too.

Tests should pin down the tap cycle on a group row, including both label texts, and that binding a second student to a holder whose first student is folded shows the second one's answers. Binding the first student again should come back folded. A group row with null or empty answers should keep the plain count and a label that is not clickable, and a single-student row should show its answers even when that same student object is folded.

@@ -2,14 +2,18 @@
  * Binds per-student rows for a fill-in-the-blank homework detail list on top of
  * TeacherStudentHomeWorkBaseAdapter, which supplies the view type and the inherited mDataSize.
  * View type 0 uses a single-student layout and 1 uses a group layout. Group rows reuse all
- * single-row binding and add a student count.
+ * single-row binding and add a student count. Tapping that count folds or unfolds the answers of
+ * the group row.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
 import net.fenrezo.xuelets.R;
@@ -18,6 +22,10 @@
 import net.fenrezo.xuelets.ui.widget.viewHolders.StudentHomeWorkBaseViewHolder;
 
 public class StudentFillTextDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
+    // Students whose group row is folded. Kept here because holders are recycled while scrolling.
+    private final Set<M_StudentInfos> mFoldedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<M_StudentInfos, Boolean>());
+
     public StudentFillTextDetailAdapter(List<M_StudentInfos> m_studentInfosList) {
         super(m_studentInfosList);
     }
@@ -55,9 +63,22 @@
         @Override
         protected void updateView(Context context, M_StudentInfos m_studentInfos) {
             super.updateView(context, m_studentInfos);
+            bindAnswers(m_studentInfos);
+        }
+
+        protected boolean hasAnswers(M_StudentInfos m_studentInfos) {
+            return m_studentInfos.getObjectiveAnswers() != null && !m_studentInfos.getObjectiveAnswers().isEmpty();
+        }
+
+        // Single-student rows have no count to tap, so they never fold.
+        protected boolean isFolded(M_StudentInfos m_studentInfos) {
+            return false;
+        }
+
+        protected void bindAnswers(M_StudentInfos m_studentInfos) {
             SyncHomeWorkOptionContainerView optionContainerView = (SyncHomeWorkOptionContainerView) findViewByIdEfficient(R.id.teacherStudentHomeWork_optionContainerView);
-            // Null and empty answer lists both hide the option container.
-            boolean validCheck = m_studentInfos.getObjectiveAnswers() != null && !m_studentInfos.getObjectiveAnswers().isEmpty();
+            // Null and empty answer lists both hide the option container, and so does folding.
+            boolean validCheck = hasAnswers(m_studentInfos) && !isFolded(m_studentInfos);
             if (validCheck) {
                 optionContainerView.setVisibility(View.VISIBLE);
                 // The answer list is passed to the container together with two fixed strings.
@@ -70,7 +91,7 @@
 
     /**
      * Extends NormalViewHolder so the base binding and the answer container run first, and then
-     * the count is written.
+     * the count is written. The count also serves as the tap target that folds the answers.
      */
     public class GroupViewHolder extends NormalViewHolder {
         public GroupViewHolder(View itemView) {
@@ -80,8 +101,35 @@
         @Override
         protected void updateView(Context context, M_StudentInfos m_studentInfos) {
             super.updateView(context, m_studentInfos);
-            // With mDataSize 12 this shows "12 学生".
-            setText(R.id.teacherStudentHomeWork_studentCount, String.format("%d 学生", mDataSize));
+            bindStudentCount(m_studentInfos);
+            bindFoldToggle(m_studentInfos);
+        }
+
+        @Override
+        protected boolean isFolded(M_StudentInfos m_studentInfos) {
+            return mFoldedStudents.contains(m_studentInfos);
+        }
+
+        private void bindStudentCount(M_StudentInfos m_studentInfos) {
+            // With mDataSize 12 this shows "12 学生", or "12 学生 · 答案已收起" when folded.
+            boolean folded = hasAnswers(m_studentInfos) && isFolded(m_studentInfos);
+            setText(R.id.teacherStudentHomeWork_studentCount, String.format(folded ? "%d 学生 · 答案已收起" : "%d 学生", mDataSize));
+        }
+
+        private void bindFoldToggle(final M_StudentInfos m_studentInfos) {
+            View countView = findViewByIdEfficient(R.id.teacherStudentHomeWork_studentCount);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedStudents.remove(m_studentInfos)) {
+                        mFoldedStudents.add(m_studentInfos);
+                    }
+                    bindAnswers(m_studentInfos);
+                    bindStudentCount(m_studentInfos);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            countView.setClickable(hasAnswers(m_studentInfos));
         }
     }
 }
